When a name occurs more than once in a query string, the parser hands its values back as an unordered set. The order the client sent them in is lost and equal values collapse, so "a=1&a=1" looks like one value. Callers that care about sequence or count, such as a multi-column sort, cannot get either back.

Offer a way to parse a query string that returns every value of every name in the order given, duplicates included, with the delimiter either detected or supplied. The existing parsing calls must keep returning exactly what they return today.

The loss happens at the end of the parsing loop. The first value of a name goes into the map as a plain String. When the name turns up again, the code builds a HashSet, puts the old String and the new value into it, and stores that set under the name. Any later value is added to the same set. A HashSet promises no iteration order and drops equal elements, so order and count are gone by the time the map is returned. The comment at the top of the method says as much.

That is a documented result, so I treat it as a contract. Code that uses the result probably tests for String and Set with instanceof, and a List appearing where a Set used to be would break it. Swapping HashSet for LinkedHashSet would be a smaller step, but it only restores order, still folds duplicates together, and leaves the awkward String-or-Set typing as it is. What is missing is a separate result in which each name maps to a list of its values.

So I add parseQueryStringValues, returning Map<String, List<String>>, in the same two shapes that parseQueryString has: one taking only the query string and one taking the delimiter as well. The value type is uniform. A name seen once gets a list of one element, so a caller never has to check types. The outer map is a LinkedHashMap, which also keeps names in order of first appearance.

I do not want two copies of the loop. Splitting and decoding pairs should have one definition, otherwise the two results can drift apart. The list form holds strictly more information than the String-or-Set form, so the natural direction is for the existing loop to collect lists and for the two-argument parseQueryString to be derived from them. A boolean parameter on the existing method would share the loop too, but its return type would have to stay Map<String, Object>, and callers would be left casting.

The derivation is short. For each entry, a list of size one becomes its single String, and anything longer becomes a HashSet of the values. The decision has to rest on the size of the list and not on the number of distinct values. With "a=1&a=1" the present code sees a second occurrence and stores a set containing only "1". The list is ["1", "1"], its size is two, and the derived result is again a set holding just "1". Deciding on distinct values would turn that into a String and quietly change what callers get.

Take "sort=b&sort=a&sort=b". Today "sort" maps to a set of two elements, "b" and "a", in no guaranteed order, and the second "b" has vanished. Afterwards parseQueryString still gives that two-element set, while parseQueryStringValues gives the list b, a, b. For "a=1", parseQueryString gives the String "1" both before and after, and the new method gives a list containing only "1".

I also want to avoid disturbing even the incidental iteration order of the old results. The outer HashMap receives its keys in order of first appearance, as it does now, because the lists come out of a LinkedHashMap. For the sets I start with an empty HashSet and call addAll, rather than handing the list to the constructor. The constructor sizes its table from the length of the list, duplicates included, so a long list could iterate differently from a set that grew one value at a time. Nobody should depend on this, but keeping it costs one line.

The choice of delimiter needs sharing as well. At present the one-argument method tests for "&" and calls the two-argument method with either ";" or "&". Both one-argument methods need the same rule, so the test becomes a small private helper, chooseDelimiter, that returns the delimiter. "x=1;y=2" still yields ";", and any string containing "&" still yields "&", even when it has semicolons too. The guard for null or empty input stays ahead of it in parseQueryString, and the new method has its own guard returning an empty, mutable LinkedHashMap.

Collecting lists makes the tail of the loop simpler: look up the list, create and store it if it is absent, then append the value. The instanceof branches go away, along with the raw cast to Set and the exception for an unexpected object. The map being filled is now typed to hold lists only, and that exception could not arise before either, since only Strings and Sets were ever put in. The new code needs imports for ArrayList, LinkedHashMap and List, and HashMap, HashSet and Set all remain in use.

The cost is a second, brief pass over the names and one small list per name on the old path. Query strings are short, so I accept that in exchange for a single loop. The javadoc of the one-argument parseQueryString should also mention that repeated values are merged into a set and point to the new method, because that is where someone who needs the order will look first.

Tests should pin both sides. For the old calls: a single value is a String, "a=1&a=1" is a Set of size one, and distinct repeats give a Set of all of them. For the new ones: "sort=b&sort=a&sort=b" gives exactly b, a, b, names iterate in order of first appearance, null and "" give an empty map, and a semicolon-separated string parses the same whether the delimiter is detected or passed in.

@@ -2,9 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Parse a string for name/value pairs.  A query string is a string consisting of
-	 * key/value pairs separated by either ";" or "&".
+	 * key/value pairs separated by either ";" or "&".  The values of a repeated key are
+	 * merged into a Set; {@link #parseQueryStringValues(String)} keeps them all in order.
 	 * 
 	 * @param queryString the query string to parse.
 	 * @return a Map of resulting key/value pairs.
@@ -31,12 +35,30 @@
 		if (queryString == null || queryString.length() == 0) {
 			return new HashMap<String, Object>();
 		}
+		return parseQueryString(queryString, chooseDelimiter(queryString));
+	}
+
+	/**
+	 * Parse a string as {@link #parseQueryString(String)} does, but keep every value
+	 * of a repeated name, in the order given, duplicates included.
+	 * 
+	 * @param queryString the query string to parse.
+	 * @return a Map from each name, in order of first appearance, to the List of its values.
+	 */
+	public static Map<String, List<String>> parseQueryStringValues(String queryString) {
+		if (queryString == null || queryString.length() == 0) {
+			return new LinkedHashMap<String, List<String>>();
+		}
+		return parseQueryStringValues(queryString, chooseDelimiter(queryString));
+	}
+
+	private static String chooseDelimiter(String queryString) {
 			// both ';' and '&' may be used as delimiters:
 			// use '&' if present, else ';'
 		if (queryString.indexOf("&") == -1) {
-			return parseQueryString(queryString, ";");
+			return ";";
 			
-		} else return parseQueryString(queryString, "&");
+		} else return "&";
 	}
 
 	/**
@@ -50,6 +72,30 @@
 		// A name seen once maps to a String; a repeated name maps to an unordered Set<String>.
 		// Equal values collapse, so "a=1&a=1" gives a set with one element.
 		Map<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, List<String>> entry : parseQueryStringValues(queryString, delimiterStr).entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1) {
+				map.put(entry.getKey(), values.get(0));
+
+			} else {
+				Set<String> set = new HashSet<String>();
+				set.addAll(values);
+				map.put(entry.getKey(), set);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Parse a string for name/value pairs, separated by the given string delimiter,
+	 * keeping every value of a repeated name in the order given, duplicates included.
+	 * 
+	 * @param queryString the query string to parse.
+	 * @param delimiterStr a String used to separate key/value pairs
+	 * @return a Map from each name, in order of first appearance, to the List of its values.
+	 */
+	public static Map<String, List<String>> parseQueryStringValues(String queryString, String delimiterStr) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 
 			// for each key/pair.
 		for (Enumeration en = new StringTokenizer(queryString, delimiterStr); en.hasMoreElements();) {
@@ -80,28 +126,12 @@
 				throw new RuntimeException("can't happen: UTF-8 unsupported?" + e);
 			}
 
-			Object oldValue = map.get(name);
-			if (oldValue == null) {
-					// if no previous value, simply map name to single string value.
-				map.put(name, value);
-
-			} else {
-				if (oldValue instanceof String) {
-
-						// previous mapping is singular, create a Set for multiple values.
-					Set<String> set = new HashSet<String>();
-					set.add((String) oldValue);
-					set.add(value);
-					map.put(name, set);
-
-				} else if (oldValue instanceof Set) {
-						// previous mapping is plural, simply add new value to set.
-					Set<String> set = (Set) oldValue;
-					set.add(value);
-
-						// no other types should be in the map.
-				} else throw new RuntimeException("can't happen: unexpected object " + oldValue + " found in parseQueryString");
+			List<String> values = map.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(name, values);
 			}
+			values.add(value);
 		}
 		return map;
 	}
